A record that fails validation only reports false, so a caller has no way to tell whether the first text is missing, the level is negative, or both. Whoever builds a record from setters then has to repeat the rules to explain a rejection. The record should also be able to list the rules it currently breaks, in a stable order, while validate keeps giving the same answers it gives today.

Right now `validate` is a single expression, `firstText != null && level >= 0`, and it returns a bare boolean. The class comment says a caller builds a record through setters and may then call validate. When that call returns false, the caller learns nothing about the cause. Two separate rules feed that one answer, and the only way to tell them apart is to call `getFirstText` and `getLevel` and test them again. That puts a second copy of the rules in every caller, and those copies drift as soon as the rules change.

I want one public method that returns the broken rules as a list of short messages, and I want `validate` to be defined through it, so the rules live in exactly one place. A list works better than a single string or the first failing rule, because a record can break both rules at once: a null first text together with level -1. A caller fixing the record should see both problems in one pass. The order is fixed, first text and then level, which follows the order of the present condition and gives tests something stable to assert against. The alternative of throwing an exception from a checking method would change how callers use the class, and nothing in the record throws today, so I keep it a plain query with no side effects.

`validate` becomes `validationProblems().isEmpty()`. Its result is the same for every state. A null first text adds a problem, which matches the `firstText != null` conjunct failing. A level below zero adds a problem, which matches `level >= 0` failing. The list is empty exactly when both conjuncts hold. The examples in the comment inside `validate` still hold. With firstText "a" and level 0 the list is empty, so validate gives true. With "a" and level -1 the list holds "level is negative: -1", so validate gives false. With a null text and level 5 the list holds "firstText is not set", so validate gives false, as today. A record fresh from the constructor gives a one-item list about the missing first text. The default level of 0 passes, as the field comment says. An empty string still counts as set, because only null is tested, and I keep that.

The method returns a fresh `ArrayList` on every call. A caller may change it freely without touching the record, and no state is cached between calls. The class needs imports of `java.util.ArrayList` and `java.util.List`. The header comment should mention the new way to learn why a record fails, so it stays accurate. The existing getters and setters and their users are untouched.

A test should cover four states: both rules met (empty list, validate true), each rule broken alone (one matching message), and both broken (two messages in the fixed order). In each case it should check that validate agrees with the emptiness of the list.

@@ -2,9 +2,13 @@
  * Holds a mutable set of text, flag, count and level values behind plain getters and setters, with
  * one validity check over two of them. The setters store whatever they are given and no
  * constructor fills anything in, so a caller builds a record by calling setters and may then call
- * validate. The check reads only the first text and the level.
+ * validate, or validationProblems to learn which rules failed. The check reads only the first
+ * text and the level.
  */
 package app.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueRecord {
     /**
@@ -99,6 +103,22 @@
         // Examples: firstText "a" with level 0 gives true; the same text with level -1 gives
         // false; null text with level 5 gives false. Only null is tested, so the text's content
         // and all other fields have no effect.
-        return firstText != null && level >= 0;
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, each rule that validate finds broken: a missing first text first,
+     * then a negative level. An empty list means validate returns true. The list is new on every
+     * call, so a caller may change it freely.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (firstText == null) {
+            problems.add("firstText is not set");
+        }
+        if (level < 0) {
+            problems.add("level is negative: " + level);
+        }
+        return problems;
     }
 }
